The order-confirmation bean lists the coupons a buyer may use and how much credit is available. It has no place to record which coupon the buyer picks or how much credit they want to spend. Each screen has to keep that choice itself, and nothing stops it from naming a coupon that was never offered or spending more credit than is available. The bean should remember one chosen coupon from its own list and a credit amount kept within what is available. That choice should stay consistent when the coupon list or the available credit is replaced.

The bean today is a plain holder. The factory fills in `detail`, `mpresent_list`, `mcard_list`, `total_amount` and presumably `available_credit` from the server response, and the task code passes a list of these beans on. What the bean describes is an offer: the gifts that come with the order, the coupons that could be applied, and the credit that could be spent. The answer to that offer has no home. The buyer's pick of one coupon and a number of points has to live somewhere else, probably in the activity. From there it can drift out of step with the bean it refers to.

That drift is the real gap. `available_credit` is a bare int with no companion. Any code that lets the buyer type a credit amount has to compare it against the bean by hand, and nothing makes it do so. Likewise a coupon choice held outside the bean is just a string or an index. If `setMcard_list` is called again with a fresh list, that outside choice may point at a coupon that is no longer offered, and nothing notices.

I want the bean to own both halves of the choice, so the rules sit next to the data they depend on. For the coupon I store only its `sn`, in a new field `selectedCardSn`, rather than a reference to a `card_list` object. The header comment says the getters hand out the live lists, so code can change `mcard_list` behind the bean's back. If I resolve the `sn` against the current list on every read, a coupon removed that way simply stops being reported as chosen. A stored object reference would keep returning a coupon that is no longer on offer. I pick `sn` over `cid` because `sn` looks like the serial of a coupon the buyer holds, while `cid` reads like the coupon type. Two held coupons of the same kind could share a `cid`.

The lookup lives in a private `findCard(String sn)`. It returns null for a null `sn`, for a null `mcard_list`, and when no entry matches. It also skips null entries in the list, so a sparse list from a caller cannot throw. `getSelectedCard()` is just `findCard(selectedCardSn)`. `selectCard(String sn)` only accepts an `sn` that `findCard` can resolve. It returns true on success. It returns false, and leaves the previous choice untouched, for an unknown `sn`. A rejected pick should not silently wipe a valid one. Clearing is a separate, explicit `clearSelectedCard()`. Because `findCard(null)` is null, `selectCard(null)` returns false rather than clearing, which keeps the two intents apart. A coupon whose own `sn` is null can never be chosen; I accept that, since there would be nothing to identify it by.

`setMcard_list` keeps its assignment and then drops `selectedCardSn` when the new list no longer contains it. Strictly, `getSelectedCard` would already return null in that case. Clearing the field as well means that if a later list happens to contain the same `sn` again, it does not spring back into the selection unasked. The existing factory call `bean.setMcard_list(mCard_lists)` runs on a fresh bean whose selection is null. `findCard(null)` is null, so it sets the field to null again and nothing changes for it.

For credit I add an int `usedCredit` with `getUsedCredit()` and `useCredit(int)`. The latter stores the value clamped into range and returns what was actually stored. The screen can then show the corrected amount without a second call. I deliberately do not name it `setUsedCredit`. A bean-style setter that returns a value, or that does not store exactly what it is given, would surprise anyone relying on JavaBean conventions. A differently named method makes the clamping plain at the call site.

The clamping lives in a private `clampCredit(int)`. It first lowers the value to `available_credit` if it is above it, then raises it to 0 if it is below 0. The order matters when `available_credit` itself is zero or negative. Checking the upper bound first and the lower bound last means the result is never negative, so a negative or zero `available_credit` always yields 0. I considered rejecting out-of-range amounts instead, as `selectCard` does. But typing 800 when 500 is available is better met with "500" than with an unchanged old value.

`setAvailable_credit` keeps its assignment and then re-clamps `usedCredit` against the new limit. This is what keeps the invariant true over time: a buyer who chose 300 keeps 300 if the limit rises, and is pulled down if it falls. In the factory the bean is new and `usedCredit` is 0, so re-clamping 0 gives 0 for any non-negative limit, and the factory's results do not change.

An example makes the behaviour concrete. Take a bean whose `available_credit` is 500. Today there is nowhere in it to put 800, and a caller keeping 800 elsewhere would send it on unchecked. With the new methods, `useCredit(800)` stores and returns 500. A following `setAvailable_credit(200)` leaves `getUsedCredit()` at 200. `useCredit(-5)` returns 0. After `setAvailable_credit(0)`, any amount gives 0.

A second example covers coupons. With `mcard_list` holding coupons whose `sn` are "A1" and "B2", `selectCard("C3")` returns false and `getSelectedCard()` stays null. `selectCard("B2")` returns true and `getSelectedCard()` returns the "B2" entry. If `setMcard_list` is then called with a list holding only "A1", `getSelectedCard()` returns null. Even if "B2" comes back in a later list, it stays unselected until `selectCard` is called again. If instead "B2" is removed directly from the list returned by `getMcard_list()`, `getSelectedCard()` returns null at once, because the lookup runs against the live list.

Both new fields become part of the serialized form. The class keeps `serialVersionUID = 1L`, and under Java serialization a newly added field is compatible: an instance written before the change reads back with `selectedCardSn` null and `usedCredit` 0. Those are exactly "no coupon chosen, no credit spent". I leave the fields non-transient because the choice should survive being handed between screens, which is presumably why the bean is Serializable at all. Nothing that is already stored or exchanged with the server changes shape. The fields the factory fills keep their names and types.

The header comment describes the object graph and the behaviour of the getters. It becomes incomplete, so I extend it to mention the chosen coupon, kept by its `sn`, and the credit to spend, and to say that the choice is resolved against the current card list. The nested classes, the existing getters and setters, and the `available_credit` comment about 0 meaning unset stay as they are. The new fields carry short comments stating their bounds: null for no choice, and the 0 to `available_credit` range for credit.

A test should pin down the clamping at both ends, including a non-positive `available_credit`. It should check that re-clamping happens when the limit is lowered but not when it is raised, and that `selectCard` rejects an unknown `sn` while keeping the old choice. It should also check that replacing the list clears a vanished selection and that a removal through the live list hides it. Finally, it should round-trip a bean through serialization with a coupon chosen and credit set, and confirm that both come back.

@@ -1,8 +1,11 @@
 /*
  * Holds order-confirmation data as a Serializable graph: a string array, an ArrayList of
- * present_list items, an ArrayList of card_list items and two int totals. Both nested classes
+ * present_list items, an ArrayList of card_list items and two int totals, plus the buyer's choice
+ * of one offered coupon (kept by its sn) and of how much credit to spend. Both nested classes
  * implement Serializable, which the outer bean needs for its lists to be written. Getters return
- * the stored array and lists themselves, so changes made through them show in the bean.
+ * the stored array and lists themselves, so changes made through them show in the bean; the chosen
+ * coupon is looked up in the current card list on every read, so a coupon removed there is no
+ * longer returned as chosen.
  */
 package com.melretro.cstone.yicaisg.been;
 
@@ -26,6 +29,15 @@
 	 */
 	private int available_credit;
 	private int total_amount;
+	/**
+	 * sn of the coupon picked from mcard_list, or null when none is picked.
+	 */
+	private String selectedCardSn;
+	/**
+	 * Credit the buyer wants to spend, kept between 0 and available_credit; 0 when
+	 * available_credit is 0 or less.
+	 */
+	private int usedCredit;
 	public String[] getDetail() {
 		return detail;
 	}
@@ -43,18 +55,75 @@
 	}
 	public void setMcard_list(ArrayList<card_list> mcard_list) {
 		this.mcard_list = mcard_list;
+		if (findCard(selectedCardSn) == null) {
+			selectedCardSn = null;
+		}
+	}
+	/**
+	 * Returns the chosen coupon if it is still in the card list, otherwise null.
+	 */
+	public card_list getSelectedCard() {
+		return findCard(selectedCardSn);
+	}
+	/**
+	 * Chooses the coupon with the given sn. Returns false and keeps the current
+	 * choice when no coupon in the card list has that sn.
+	 */
+	public boolean selectCard(String sn) {
+		if (findCard(sn) == null) {
+			return false;
+		}
+		selectedCardSn = sn;
+		return true;
+	}
+	public void clearSelectedCard() {
+		selectedCardSn = null;
 	}
 	public int getAvailable_credit() {
 		return available_credit;
 	}
 	public void setAvailable_credit(int available_credit) {
 		this.available_credit = available_credit;
+		usedCredit = clampCredit(usedCredit);
+	}
+	public int getUsedCredit() {
+		return usedCredit;
+	}
+	/**
+	 * Sets the credit to spend, brought into the range 0 to available_credit,
+	 * and returns the amount actually kept.
+	 */
+	public int useCredit(int credit) {
+		usedCredit = clampCredit(credit);
+		return usedCredit;
 	}
 	public int getTotal_amount() {
 		return total_amount;
 	}
 	public void setTotal_amount(int total_amount) {
 		this.total_amount = total_amount;
+	}
+
+	private int clampCredit(int credit) {
+		if (credit > available_credit) {
+			credit = available_credit;
+		}
+		if (credit < 0) {
+			credit = 0;
+		}
+		return credit;
+	}
+
+	private card_list findCard(String sn) {
+		if (sn == null || mcard_list == null) {
+			return null;
+		}
+		for (card_list card : mcard_list) {
+			if (card != null && sn.equals(card.getSn())) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	/**
